There is no way to fold one of these sparse arrays into another. Callers have to walk one and `put` each entry into the other. Every new key that lands before existing ones shifts everything after it by one place, and the arrays may grow several times along the way, so combining two large maps costs far more than it should. Please add a public `putAll` that takes another `IntSparseArray`. Keys should stay in order, the incoming value should win where both hold a key, and deleted entries must not be carried over. `put` must behave as it does today.

What I need is a bulk counterpart to `put`. Today the class takes entries one key at a time, and the header comment spells out the three outcomes: overwrite an existing key, reuse a DELETED slot at the insertion point, or grow and shift the arrays to insert in order. That is right for a single key, but it is a poor building block for combining two maps.

The cost is in the shift. When the insertion point is not at the end, the entries from that point onward move one place right. If a map holds 1000 entries and I add 1000 keys that are all smaller, every one of those calls moves the original 1000 entries again, so about a million entry moves are spent where each original entry really needs to move once.

Growth has a similar problem. `put` only ever asks for room for `size + 1` entries, then rounds the byte size up to the next value of the form 2^n - 12. Take full arrays of 13 slots that are to receive 20 new keys. The first growth asks for 14 entries, which is 56 bytes, rounds to 116 and gives 29 slots. At 29 entries it grows again, asking for 120 bytes, rounding to 244 and giving 61 slots. If the final count of 33 is known up front, that is 132 bytes, which also rounds to 244, and one copy gets straight to 61.

The simplest `putAll` would be a loop over the other map that calls `put`. It would be correct and short, but it would only hide the cost behind a nicer name. Both key arrays are sorted, so a merge can do the whole job in one linear pass, and that ordering is the very property this class exists to maintain. I prefer to use it.

A merge into the same arrays has to run from the back, or it would overwrite entries it has not read yet. To do that I must know the final size before moving anything. So the method first walks both key arrays in step and counts the keys of `other` that are missing here. It then makes room for `size + missing` entries and fills the slots from the last one down, always taking the larger of the two current keys. On equal keys it takes the incoming value and steps past the old entry.

Take a map with keys 10, 20, 30, 40 and another with 5, 20, 35. With separate `put` calls, 5 shifts all four entries, 20 is overwritten in place, and 35 shifts the entry for 40 once more. With the merge, 5 and 35 are counted as missing, so writing starts at slot 5. Key 40 goes there, 35 goes to slot 4, 30 to slot 3, 20 with the incoming value to slot 2, 10 to slot 1 and 5 to slot 0. The result is the same six keys in order, and no entry moves more than once.

Deleted entries need care. The readers call `SparseArrayOps.gc` while the `value` flag is set, and according to the header comment `size` and the indexes then refer to the entries left by that pass. I do the same for both maps before counting. Without it, a DELETED marker in `other` could be copied across as if it were a real value, and a stale slot here could be counted as a present key. Compacting `other` touches its arrays, but that is no more than calling `size()` on it already does.

The loop can stop as soon as `other` is exhausted. At that point every missing key has been placed, so the write position has caught up with the read position and the remaining entries here are already where they belong. If `other` is empty, nothing is missing and the loop body never runs. If this map is empty, the read index starts at -1, and the bounds check in front of each key comparison sends every entry down the copying branch.

Passing a map to its own `putAll` is also harmless. Every key is found, so the missing count is zero, no growth happens, and each slot is rewritten with its own contents. I do not need a special case for it.

For the growth step I move the block that `put` has now into a private helper, `ensureRoom`, which takes the number of entries to hold. The alternative is a third copy of the rounding loop inside `putAll`, next to those in the constructor and `put`, and copies of a sizing rule tend to drift apart. For `put` the result is identical: the old condition `size >= keys.length` is the same as `size + 1 > keys.length`, and the bytes are still computed as the entry count shifted left by two. The comment with the worked example of 56 bytes and 29 slots moves along with it, reworded for an entry count.

In `put`, the helper call has to stay where the growth block is now, after the compaction and the repeated search for the insertion point. Growing copies the arrays without moving any entry to another index, so `i` remains valid for the shift that follows. The header comment also gets a sentence about the merge, since it summarises how entries get in.

A test should build pairs of maps with interleaved, overlapping and disjoint keys, call `putAll`, and compare every `keyAt` and `valueAt` with what a loop of `put` calls gives. It should also cover an empty map on either side, a map merged into itself, a merge that needs more slots than the arrays have, and deleted entries on both sides, which must not turn up in the result. Finally, it should check that the other map still reports the same entries afterwards.

@@ -3,7 +3,8 @@
  * be binary-searched. While the value flag is set, the readers call SparseArrayOps.gc first, so
  * size and indexes refer to the entries left by that pass. put overwrites an existing key, reuses
  * a DELETED slot at the insertion point, or else grows and shifts the arrays to insert the key in
- * order.
+ * order. putAll merges another array into this one in a single pass, moving each entry at most
+ * once.
  */
 package unnamed;
 
@@ -83,24 +84,7 @@
                     i = ~FlowSource2.binarySearch(this.size, key, this.keys);
                 }
 
-                if (this.size >= this.keys.length) {
-                    // This reads as (size + 1) << 2. With size 13 that gives 56 bytes, which
-                    // rounds up to 116 (2^7 - 12), so the arrays grow to 29 slots.
-                    int n2 = this.size + 1 << 2;
-
-                    int closed;
-                    for (closed = 4; closed < 32; ++closed) {
-                        int i3 = (1 << closed) - 12;
-                        if (n2 <= i3) {
-                            n2 = i3;
-                            break;
-                        }
-                    }
-
-                    closed = n2 / 4;
-                    this.keys = Arrays.copyOf(this.keys, closed);
-                    this.values = Arrays.copyOf(this.values, closed);
-                }
+                this.ensureRoom(this.size + 1);
 
                 // When i equals size the key goes at the end and nothing moves; otherwise the
                 // entries from i onward shift one place right to free slot i.
@@ -114,6 +98,55 @@
                 ++this.size;
             }
         }
+    }
+
+    public void putAll(IntSparseArray other) {
+        // Both sides are compacted first, so no DELETED slot is counted or copied below.
+        if (this.value) {
+            SparseArrayOps.gc(this);
+        }
+
+        if (other.value) {
+            SparseArrayOps.gc(other);
+        }
+
+        // Counts the keys of other that are not here yet, which gives the final size.
+        int missing = 0;
+        int i = 0;
+        for (int k = 0; k < other.size; ++k) {
+            while (i < this.size && this.keys[i] < other.keys[k]) {
+                ++i;
+            }
+
+            if (i >= this.size || this.keys[i] != other.keys[k]) {
+                ++missing;
+            }
+        }
+
+        this.ensureRoom(this.size + missing);
+
+        // Fills from the last slot down, so no entry is overwritten before it has been moved. Once
+        // other is used up, the entries left here are already in place.
+        i = this.size - 1;
+        int j = other.size - 1;
+        for (int target = this.size + missing - 1; j >= 0; --target) {
+            if (i >= 0 && this.keys[i] > other.keys[j]) {
+                this.keys[target] = this.keys[i];
+                this.values[target] = this.values[i];
+                --i;
+            } else {
+                // On equal keys the value from other wins and the old entry is skipped.
+                if (i >= 0 && this.keys[i] == other.keys[j]) {
+                    --i;
+                }
+
+                this.keys[target] = other.keys[j];
+                this.values[target] = other.values[j];
+                --j;
+            }
+        }
+
+        this.size += missing;
     }
 
     public int size() {
@@ -167,6 +200,26 @@
         return buffer.toString();
     }
 
+    private void ensureRoom(int entries) {
+        if (entries <= this.keys.length) {
+            return;
+        }
+
+        // Four bytes per entry, rounded up to the next 2^i - 12. For 14 entries that is 56 bytes,
+        // which rounds up to 116 (2^7 - 12), so the arrays grow to 29 slots.
+        int bytes = entries << 2;
+        for (int i = 4; i < 32; ++i) {
+            int n = (1 << i) - 12;
+            if (bytes <= n) {
+                bytes = n;
+                break;
+            }
+        }
+
+        this.keys = Arrays.copyOf(this.keys, bytes / 4);
+        this.values = Arrays.copyOf(this.values, bytes / 4);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
